When a newer group location-sharing list arrives, a member row whose item differs in any way is redrawn from scratch. If only the status text moves on, the avatar, name and row background are still all set again, and the list treats the whole row as replaced, so it can flash. Status is likely to change often while the sheet is open. Member rows should update in place and touch only the avatar, name, status or background that really changed, while taps and the leave button always act on the newest item. The error header should behave as it does today.

The diff callback decides whether a matched row is unchanged with `oldItem == newItem`. That answer is only yes or no. When it is no, nothing in the callback says what differs, so RecyclerView asks for a complete bind, and `MemberViewHolder.bind` sets the clickable background, the avatar, the name, the status text and the status colour again, whatever the cause was.

This matters for two reasons. The first is the work in `binding.avatarView.setUser(item.user)`, which probably starts loading or drawing an image, although the user has not changed. The second is visual. `DefaultItemAnimator` handles a change that has no payload by cross-fading between two holders, so a row whose status alone changed fades as a whole. The sheet that owns this adapter creates it with the plain constructor, and I assume it keeps the default animator, though that still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only for items that are the same but whose contents differ, and the adapter receives the results in the three-argument `onBindViewHolder`. A non-empty payload list also lets `DefaultItemAnimator` reuse the existing holder, so one mechanism solves both problems.

I considered loosening `areContentsTheSame` so that it ignores the lambdas and compares only displayed values. That would avoid some binds, but it is unsafe here. The click listener calls `item.onClick()` on the item it captured, so a skipped bind would leave the row calling a lambda from an older item. It would also do nothing for a real status change, which would still redraw everything. Turning off change animations on the list would hide the fade but keep the repeated avatar work.

The parts worth tracking are the background, the avatar, the name and the status. I put them in a private enum, `MemberRowPart`, where each entry carries its own comparison of an old and a new member. This keeps the rule for each part in one place, and the full bind can ask for every entry. Status text and colour form one part, because they belong to the same text view and are set together.

The avatar compares the whole `user`, whereas the name compares only `user.name`. The avatar view receives the whole user object, and I do not want to guess which of its fields affect the picture. If `user` has no value equality, two instances count as different and the avatar is set again, which is merely what happens today. The opposite risk is a user object changed in place, which would compare equal to itself. The items are probably immutable snapshots, but that is worth confirming in the view model.

Listeners must not depend on the parts. Two items may look identical and differ only in their lambdas, and then the set of changed parts is empty. The payload is still an object in that case, so the partial bind runs, sets no visual part, and replaces the row's click listener. The leave button is likewise handled on every bind. Attaching a listener is cheap, so there is no reason to detect when it could be skipped.

The row's click listener also reads `item.isLocationShown` from the captured item. If that flag turns false, the `Background` part differs and the background is set for the new value, while the fresh listener stops forwarding taps. The visual cue and the behaviour therefore change together, in the same bind, and the order stays as it is now: first the background, then the listener.

Take a member with the name "Aki", the location shown and the status "5 min", followed by an item for the same user with the status "6 min" and nothing else altered. Under the present lines the items are unequal, no payload exists, and the bind calls `setClickableBackground(true)` and `setUser`, and writes "Aki", "6 min" and the colour. Under the new lines the payload holds only `Status`, so the row writes "6 min" and the colour and refreshes its listeners. The background, the avatar and the name are not touched.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads at once. If one update changes the status and the following one changes the name, the list has two payloads while `getItem(position)` returns the newest item. Taking the union of the parts gives `Status` and `Name`, both bound from that item. Using only the last payload would leave an old status on screen. A part that changed and then changed back is set once too often, which does no harm.

A holder that is newly created or recycled for another member has no valid earlier content, so it needs everything. RecyclerView passes an empty payload list then, and the three-argument method falls through to `super`, which calls the two-argument version. That version now passes all of `MemberRowPart.entries`, so no view can keep a value from a previous member.

For the error header, `getChangePayload` returns null unless both items are members. A null payload means a full bind, so a header with a new message goes through the same path and the same animation as today. Splitting it into parts would bring little, since a header is not something that refreshes regularly. The explicit type check also gives the smart casts that the part comparisons need.

A test should attach the adapter to a laid-out RecyclerView and submit successive lists, because the payload types are private. It should pin down that a status-only change keeps the same holder and shows the new text and colour, and that an item differing only in `onClick` makes a tap call the new lambda. It should also submit a status change and a name change before one layout and expect both on screen. Finally, a holder reused for a different member must show that member's avatar, name, status and background.

@@ -2,7 +2,8 @@
  * Adapts a list of group location-sharing items into rows, with at most one error header kind and
  * one member row kind. ListAdapter diffs each submitted list with the callback below, and the
  * item's type ordinal picks the view holder class. Each bind wires click listeners straight to the
- * lambdas carried by the item, so the adapter keeps no state of its own.
+ * lambdas carried by the item, so the adapter keeps no state of its own. When a member item is
+ * replaced by a newer one for the same user, only the parts of the row that differ are set again.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -16,6 +17,30 @@
 import jp.co.cymefen.databinding.ListItemGroupLocationSharingErrorHeaderBinding
 import jp.co.cymefen.databinding.ListItemGroupLocationSharingMemberBinding
 import jp.co.cymefen.viewmodel.LogViewModel
+
+/**
+ * The parts of a member row that can be updated on their own. Each one tells whether it has to be
+ * set again when the row moves from one item to another.
+ */
+private enum class MemberRowPart(
+    val differs: (
+        old: LogViewModel.GroupLocationSharingListItem.Member,
+        new: LogViewModel.GroupLocationSharingListItem.Member
+    ) -> Boolean
+) {
+    Background({ old, new -> old.isLocationShown != new.isLocationShown }),
+    Avatar({ old, new -> old.user != new.user }),
+    Name({ old, new -> old.user.name != new.user.name }),
+    Status({ old, new ->
+        old.status != new.status || old.statusTextColor != new.statusTextColor
+    })
+}
+
+/**
+ * Change payload of a member row. The set is empty when the items differ only in something that
+ * every bind sets anyway, such as their lambdas.
+ */
+private class MemberRowChange(val parts: Set<MemberRowPart>)
 
 /**
  * Shows an optional error header followed by one row per group member; the list comes from
@@ -46,12 +71,30 @@
 
             /**
              * Uses the items' own equals, so any difference that equals detects causes the matched
-             * row to be rebound.
+             * row to be updated; getChangePayload then tells which parts of it.
              */
             override fun areContentsTheSame(
                 oldItem: LogViewModel.GroupLocationSharingListItem,
                 newItem: LogViewModel.GroupLocationSharingListItem
             ): Boolean = oldItem == newItem
+
+            /**
+             * Lists the changed parts of a member row. Null, as returned for the header, asks for
+             * a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: LogViewModel.GroupLocationSharingListItem,
+                newItem: LogViewModel.GroupLocationSharingListItem
+            ): Any? {
+                if (oldItem !is LogViewModel.GroupLocationSharingListItem.Member ||
+                    newItem !is LogViewModel.GroupLocationSharingListItem.Member
+                ) {
+                    return null
+                }
+                return MemberRowChange(
+                    MemberRowPart.entries.filter { it.differs(oldItem, newItem) }.toSet()
+                )
+            }
         }
     ) {
     // The enum ordinal is the view type, and onCreateViewHolder turns it back into the enum with
@@ -63,6 +106,22 @@
             LogViewModel.ListItemType.ErrorHeader -> ErrorHeaderViewHolder(parent)
             LogViewModel.ListItemType.Member -> MemberViewHolder(parent)
         }
+    }
+
+    // Several updates may be pending for one row, so the parts of all payloads are combined and
+    // bound from the newest item. Without a payload the row gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MemberRowChange>()
+        if (item !is LogViewModel.GroupLocationSharingListItem.Member || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MemberViewHolder).bind(item, changes.flatMap { it.parts }.toSet())
     }
 
     // The casts rely on each item's type agreeing with its class; otherwise the holder built for
@@ -74,7 +133,7 @@
             }
 
             is LogViewModel.GroupLocationSharingListItem.Member -> {
-                (holder as MemberViewHolder).bind(item)
+                (holder as MemberViewHolder).bind(item, MemberRowPart.entries.toSet())
             }
         }
     }
@@ -103,19 +162,34 @@
             R.layout.list_item_group_location_sharing_member,
             ListItemGroupLocationSharingMemberBinding::bind
         ) {
-        fun bind(item: LogViewModel.GroupLocationSharingListItem.Member) {
+        /**
+         * Sets the given parts from the item. The click listeners and the leave button are set on
+         * every call, so they always belong to the newest item even when no part differs.
+         */
+        fun bind(
+            item: LogViewModel.GroupLocationSharingListItem.Member,
+            parts: Set<MemberRowPart>
+        ) {
             // The whole row is always given a listener, but a tap only forwards to onClick when
             // the location is shown; the background gives the matching visual cue.
-            binding.root.setClickableBackground(item.isLocationShown)
+            if (MemberRowPart.Background in parts) {
+                binding.root.setClickableBackground(item.isLocationShown)
+            }
             binding.root.setOnClickListener {
                 if (item.isLocationShown) {
                     item.onClick()
                 }
             }
-            binding.avatarView.setUser(item.user)
-            binding.nameText.text = item.user.name
-            binding.subtitleText.text = item.status
-            binding.subtitleText.setTextColor(item.statusTextColor)
+            if (MemberRowPart.Avatar in parts) {
+                binding.avatarView.setUser(item.user)
+            }
+            if (MemberRowPart.Name in parts) {
+                binding.nameText.text = item.user.name
+            }
+            if (MemberRowPart.Status in parts) {
+                binding.subtitleText.text = item.status
+                binding.subtitleText.setTextColor(item.statusTextColor)
+            }
 
             with(binding.leaveButton) {
                 // The leave button is shown only on the current user's own row; the listener is
